Someone who signs in after seeing the sign-in prompt on the personal list tab can come back to that same prompt, because the tab only ever redirects towards it. When the tab's view is created for a signed-in user, it should show the list instead, and going back should not return to the prompt.

The check in `onViewCreated` works in one direction only. When `viewModel.isAuthorized` is false and the nested graph sits on `R.id.personalList`, it navigates to `R.id.personalUnauthorized` and pops the list. Nothing here handles the opposite case. The nested controller can still hold the prompt as its current destination when the view is created again, and a user who has signed in meanwhile then gets the prompt although the list is available.

The natural place for the way back is a second branch beside the existing one, with the same kind of `NavOptions`: navigate to `R.id.personalList` and pop up to `R.id.personalUnauthorized` inclusively. Calling `popBackStack` would not work, because the first redirect has already removed the list from the back stack. Resetting the whole graph would also discard a deeper screen that the user had open, so I keep the condition tied to the prompt being the current destination.

Take `isAuthorized` true with the graph on `personalUnauthorized`. Today the condition starts with `!true`, so nothing happens and the prompt stays. With the new branch the controller moves to `personalList`, and the prompt is gone from the back stack. With `isAuthorized` false on `personalList`, the first branch still runs as it does now. A null `currentDestination` equals neither id, so neither branch acts, and any other screen is left alone. The two branches cannot bounce between each other, since each requires the opposite authorization state and only one runs per view creation.

The check still runs only on view creation, so a sign-in that leaves this view alive does not move the graph until the view is next created. Whether the prompt screen also navigates by itself after sign-in still has to be checked. The comments describe a one-way redirect and need to cover both directions. A test should pin down both redirects, that the screen being left is absent from the back stack, and that a signed-in user on a third destination stays there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested navigation graph for the personal list. It sends signed-out users to the sign-in
- * prompt and shows view model errors as snackbars. The root view is itself a
- * FragmentContainerView, so onViewCreated casts it and reaches the controller of its
- * NavHostFragment. The redirect check runs on each view creation but acts only while the graph
- * sits on personalList, so a back stack already on another screen is left alone. injectComponent
+ * prompt, takes signed-in users from the prompt back to the list, and shows view model errors as
+ * snackbars. The root view is itself a FragmentContainerView, so onViewCreated casts it and
+ * reaches the controller of its NavHostFragment. The redirect check runs on each view creation but
+ * acts only while the graph sits on personalList or personalUnauthorized, so a back stack already
+ * on another screen is left alone. injectComponent
  * sets viewModelFactory, which the viewModels delegate reads when the view model is first used.
  */
 package com.nortevik.presentation.features.personallist.host
@@ -32,13 +33,16 @@
     private val viewModel: PersonalHostViewModel by viewModels { viewModelFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Signed out, the nested graph shows the sign-in prompt in place of the list.
+        // Signed out, the nested graph shows the sign-in prompt in place of the list. Signed in, it
+        // shows the list in place of a prompt that is still open from before the sign-in.
         val navController = (view as FragmentContainerView).getFragment<NavHostFragment>().navController
-        // currentDestination is null before the graph has a destination, and then the comparison
-        // is false and nothing happens. Popping up to personalList inclusively drops the list from
-        // the back stack, so going back from the prompt does not land on it.
+        // currentDestination is null before the graph has a destination, and then both comparisons
+        // are false and nothing happens. Each redirect pops up to the screen it leaves, inclusively,
+        // which drops that screen from the back stack, so going back does not land on it.
         if (!viewModel.isAuthorized && navController.currentDestination?.id == R.id.personalList) {
             navController.navigate(R.id.personalUnauthorized, null, NavOptions.Builder().setPopUpTo(R.id.personalList, true).build())
+        } else if (viewModel.isAuthorized && navController.currentDestination?.id == R.id.personalUnauthorized) {
+            navController.navigate(R.id.personalList, null, NavOptions.Builder().setPopUpTo(R.id.personalUnauthorized, true).build())
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Errors are shown only while the fragment is at least STARTED. Each error becomes its
